The network prediction output node understands only one ready prediction channel on its "channel" input. If a graph wires a collection of ready channels there, the node silently ignores all of them, declares a channel built from the separate names, authority and other inputs instead, and still reports success. Graphs that predict several channels should be able to pass them together and have every one declared, in order, with the same clean-up a single channel gets. Entries that are not channels should be skipped. A single channel, or an input holding no channel at all, must behave as it does today.

The node reads the "channel" input with a safe cast to `PredictionChannelData`. Anything that is not exactly that type becomes null, and the elvis operator then builds a channel from the separate inputs. That fallback makes sense when nothing ready is wired, but it treats a list of perfectly good channels the same way. The list is dropped, one `SetPredictionChannel` command goes out with unrelated data, and the node returns true, so nothing in the graph hints that the declared channel is not the one supplied.

Take a list of two channels: one with the name "move " (trailing space), a timeout of 2 and a blank source, the other with the names "fire" and "fire" and the source "weapons". Under the present lines the cast gives null, so if no authority is wired the single emitted command carries the default "server", with names and reason taken from whatever the other inputs hold. Neither "move" nor "fire" comes from the list. With the new behaviour the sink receives two commands in list order: the first has the name "move" and the node's own input source, the second has "fire" once and keeps "weapons".

I want the choice of channels in one small helper that returns a list: a lone channel becomes a list of one, an iterable yields its `PredictionChannelData` entries, and everything else yields an empty list. The evaluation then has one path, which is to take the supplied channels or a list holding the assembled one, and emit a command for each. The lone channel is tested first, so its handling cannot be affected by the collection case. Using `ifEmpty` with a lambda also keeps the separate inputs unread when a ready channel is present, just as the elvis operator does now.

An alternative is to merge all supplied channels into one by joining their names. I reject that because authority, local preservation, timeout, source and reason belong to each channel, and there is no sensible way to combine a timeout of 2 with one of 0.5. Adding a second input for collections would also work, but it would raise the question of which input wins when both are wired, and "channel" already accepts any value.

Normalization has to apply to every channel, so it moves into its own function, which takes the channel and the fallback source. The rules themselves stay put: names trimmed, blanks dropped, duplicates removed in first-seen order, the timeout passed through `nonNegativeFloat`, and a blank source replaced. Duplicates are removed within a channel only. Two channels that share a name are both emitted, since they may differ in authority or timeout and this node has no basis for choosing between them.

The edge cases are collections with little or nothing usable in them. A list mixing channels with nulls or strings emits only the channels. An empty list, or one with no channel in it, falls through to the assembled channel, which is what such a value produces today, so I keep that rather than turning it into a silent no-op. Every path past that point emits at least one command, so returning true remains accurate. One thing still has to be checked on the receiving side: if commands are stored by source, several channels with blank sources would probably overwrite each other, because they all fall back to the same node source.

The node is registered by its class under "sparkcore:network_prediction_output", and neither the class name nor its construction changes, so that registration keeps working. Tests should pin down two channels giving two commands in order, a mixed list skipping foreign entries, an empty list giving the assembled channel, and a lone channel still giving exactly one normalized command. The descriptive comments speak of a single command, so they need to describe the collection case too.

@@ -1,7 +1,8 @@
 /*
- * Builds a prediction-channel command during update evaluation and emits it to the update
- * context's command sink. The data comes from a ready PredictionChannelData on the "channel"
- * input. If that input does not hold one, it is assembled from separate names, authority,
+ * Builds prediction-channel commands during update evaluation and emits them to the update
+ * context's command sink. The data comes from the "channel" input, which holds either a ready
+ * PredictionChannelData or a collection of them, each of which gets its own command. If that
+ * input holds none, a single channel is assembled from separate names, authority,
  * preserve-local, timeout and reason inputs. The data is then normalized before it is emitted, and
  * the boolean result reports whether a command was emitted.
  */
@@ -15,7 +16,8 @@
 import cn.velvatec.animation_graph.instance.NodeCapability
 
 /**
- * Network prediction declaration output node that emits a [GraphCommand.SetPredictionChannel] command.
+ * Network prediction declaration output node that emits one [GraphCommand.SetPredictionChannel]
+ * command for each supplied channel, or a single one for a channel assembled from its inputs.
  */
 class NetworkPredictionOutputNode : PrimitiveNode() {
     override val capabilities: Set<NodeCapability> = setOf(NodeCapability.UPDATE_COMMAND)
@@ -34,20 +36,32 @@
         }
 
         val source = inputSource(context)
-        val channelData = inputAny("channel", context) as? PredictionChannelData
-            ?: PredictionChannelData(
+        val channels = suppliedChannels(context).ifEmpty {
+            listOf(PredictionChannelData(
                 channelNames = inputAnyList("names", context).mapNotNull { it?.toString()?.trim()?.takeIf(String::isNotBlank) },
                 authority = inputString("authority", context, "server"),
                 preserveLocal = inputBool("preserve_local", context),
                 timeoutSeconds = nonNegativeFloat(inputFloat("timeout_seconds", context, 0f)),
                 source = source,
                 reason = inputString("reason", context)
-            )
+            ))
+        }
+        for (channelData in channels) {
+            val command = GraphCommand.SetPredictionChannel(normalizeChannel(channelData, source))
+            updateContext.commandSink.emit(command)
+        }
+        return NodeOutput.fromBoolean(true)
+    }
+
+    /**
+     * Returns [channelData] in the form in which it is emitted, with [source] as the fallback source.
+     */
+    private fun normalizeChannel(channelData: PredictionChannelData, source: String): PredictionChannelData {
         // Normalization also runs on a supplied channel object. Names are trimmed, blanks are
         // dropped and duplicates are removed in first-seen order, so [" a", "a", ""] becomes
         // ["a"]. The timeout passes through nonNegativeFloat again, and a blank source falls back
         // to the node's input source.
-        val normalized = channelData.copy(
+        return channelData.copy(
             channelNames = channelData.channelNames
                 .map(String::trim)
                 .filter(String::isNotBlank)
@@ -55,7 +69,17 @@
             timeoutSeconds = nonNegativeFloat(channelData.timeoutSeconds),
             source = channelData.source.ifBlank { source }
         )
-        updateContext.commandSink.emit(GraphCommand.SetPredictionChannel(normalized))
-        return NodeOutput.fromBoolean(true)
+    }
+
+    /**
+     * Returns the ready channels on the "channel" input, in order. Collection entries that are not
+     * a [PredictionChannelData] are skipped, so the result is empty when no channel is supplied.
+     */
+    private fun suppliedChannels(context: GraphContext): List<PredictionChannelData> {
+        return when (val supplied = inputAny("channel", context)) {
+            is PredictionChannelData -> listOf(supplied)
+            is Iterable<*> -> supplied.filterIsInstance<PredictionChannelData>()
+            else -> emptyList()
+        }
     }
 }
